NewShareDetail keeps four figures twice: capplyPrice, capplyShare, issueShare and issueShareOn each have a separate Plan value. Both go in through setters, but code holding the record can get neither back, nor learn which one applies when the plain figure has not been filled in. A detail record that was loaded correctly is therefore no use for these figures.

For each of the four, the record should give the plain figure, or the Plan value when the plain one is null or blank. Stored values and existing setters must stay as they are.

The record holds private text fields, each written through its own setter, and the setters keep whatever they are given, null included. For most fields that is just storage. For capplyPrice, capplyShare, issueShare and issueShareOn there is more to it, because each has a Plan partner that is stored on its own. The class accepts both halves and then offers nothing that hands back either one or says which counts.

That matters because the record does travel. The parser creates a NewShareDetail and puts it in the response's public info field, so other code can reach the object but not the figures inside it. The Plan value is probably the figure announced ahead of the final one, which would make a missing plain figure an ordinary state for a share that is still pending, not a sign of bad data. That reading comes from the names, so it is worth confirming against real responses.

I want the choice made when the figure is read, not when it is set. Having setCapplySharePlan also fill capplyShare would tie the result to the order of the setter calls: a later setCapplyShare(null) would wipe the filled value out again. It would also erase the difference between a real figure and a planned one. Choosing on read leaves both fields as they were received, and a plain figure that arrives later takes over by itself.

Plain accessors for all eight fields would be the other obvious route, but they would only move the problem. Every caller would have to write the same null and blank test and could easily get it slightly different. One method per figure, all four going through one small private helper, keeps the rule in a single place. I leave issuePrice out, since the class has no issuePricePlan to fall back on.

Taking capplyPrice null and capplyPricePlan "12.50": today both are stored and a holder of the record gets nothing; afterwards currentCapplyPrice() returns "12.50". With issueShare "4000" and issueSharePlan "5000", currentIssueShare() returns "4000", because a filled plain figure always wins. If capplyShare is two spaces and capplySharePlan is "9000", the result is "9000". The blank test is needed because the setters do not trim, so an empty or space-only string can sit in the field just as null can.

The edges follow from keeping the rule narrow. The trim is used only for the test, so " 4000 " comes back with its spaces, in line with a class that keeps text as given. "0" counts as a figure and is returned. So is a dash, if the source uses one as a placeholder; I do not want to invent a list of such markers without knowing that they occur. When both halves are missing the caller gets the Plan value as it stands, so an empty plain figure with a null Plan gives null, and callers still have to allow for that.

I am deliberately not using get names. Serializers that work from bean accessors would treat a get method as a property, and if the response is ever written out that way, new entries would appear in the output. Whether any code does this still has to be checked, but a current prefix avoids the question and also tells the reader that the result is a choice between two values, not one raw field. The class comment should mention the rule too, since it describes how these strings are kept and would otherwise leave the reader to find the fallback alone.

Tests should cover each of the four figures separately, because the likeliest slip is a crossed pair, above all between issueShare and issueShareOn and their Plan partners. Giving all eight fields distinct values and then blanking one plain figure at a time would catch that. Beyond this, one figure is enough to pin down null, empty and space-only input, both halves missing, and a plain figure set after the Plan value has already been returned once.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of thirty-four private text fields, each written through its own setter. Every
  * setter stores its argument as given, null included, with no parsing, trimming or checks, so
- * prices, shares, amounts and dates all stay strings. It overlaps NewShareItem in most fields but
- * adds businessScope, comProfile, leadUnderwriter, boradName, issueAllotnOn, issueSharePlan,
- * refundDateOn, type and two raise amounts. It lacks NewShareItem's cissueSharePlan and
- * issuePricePlan, and nothing in code links the two classes.
+ * prices, shares, amounts and dates all stay strings. Where a figure also has a Plan field, the
+ * current method for it returns the figure, or the Plan value while the figure is missing. The class
+ * overlaps NewShareItem in most fields but adds businessScope, comProfile, leadUnderwriter,
+ * boradName, issueAllotnOn, issueSharePlan, refundDateOn, type and two raise amounts. It lacks
+ * NewShareItem's cissueSharePlan and issuePricePlan, and nothing in code links the two classes.
  */
 package com.drateto.core;
 
@@ -99,6 +100,20 @@
         this.capplySharePlan = capplySharePlan;
     }
 
+    /**
+     * Returns capplyPrice, or capplyPricePlan while capplyPrice is null or blank.
+     */
+    public String currentCapplyPrice() {
+        return figureOrPlan(capplyPrice, capplyPricePlan);
+    }
+
+    /**
+     * Returns capplyShare, or capplySharePlan while capplyShare is null or blank.
+     */
+    public String currentCapplyShare() {
+        return figureOrPlan(capplyShare, capplySharePlan);
+    }
+
     public void setCdrcby(String cdrcby) {
         this.cdrcby = cdrcby;
     }
@@ -135,6 +150,20 @@
         this.issueSharePlan = issueSharePlan;
     }
 
+    /**
+     * Returns issueShare, or issueSharePlan while issueShare is null or blank.
+     */
+    public String currentIssueShare() {
+        return figureOrPlan(issueShare, issueSharePlan);
+    }
+
+    /**
+     * Returns issueShareOn, or issueShareOnPlan while issueShareOn is null or blank.
+     */
+    public String currentIssueShareOn() {
+        return figureOrPlan(issueShareOn, issueShareOnPlan);
+    }
+
     public void setKeyCode(String keyCode) {
         this.keyCode = keyCode;
     }
@@ -198,4 +227,15 @@
     public void setVote(String vote) {
         this.vote = vote;
     }
+
+    /**
+     * The chosen string is returned as stored, untrimmed. With both missing, the result is plan as
+     * it stands, which may be null.
+     */
+    private static String figureOrPlan(String figure, String plan) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return plan;
+        }
+        return figure;
+    }
 }
